Several tests in the VLC activity suite each chain many behaviours in one method: live-channel playback, player settings, the player clock, the Wi-Fi loss handling and the miscellaneous bridge calls. The first failing assertion stops the method, so every later behaviour goes unchecked and the failure's name says little. Later steps also lean on state left by earlier ones, which hides what each check needs. Each behaviour should be its own test, starting from a fresh activity and setting up only what it needs. Where a step is isolated, its check should be a little sharper.

The largest offender is `playsLiveChannels`. In one method it plays channel 1 with remembering on and checks the media, the playing flag, the GONE progress bar and the last-played URL. It then plays the same channel again and checks `assertSame(first, media())`, pauses, plays channel 2 with remembering off, calls `playLastChannel(0)`, clears the video, and finally runs the controller through `pause().resume()`. That is six behaviours. If pausing ever stopped working, `assertFalse(playing())` after `pauseVideo` would throw. The channel-2, `playLastChannel` and clear-and-resume checks would then never run, so the report would show one red test named after all of live playback.

The chaining also hides dependencies. The clear-and-resume check expects channel 1 to be loaded only because `playLastChannel` happened to reload it a few lines earlier. The channel-2 play follows a pause, so the test never shows whether a plain channel switch starts playback. I want each step to be its own test that builds its own starting state. To keep that cheap I am adding a small private `play(url, remember)` helper next to `media()` and `playing()`. It calls `_android.playChannel` and then `idle()`, the same two lines that `playsLiveChannels` and `playerSettings` repeat today. It declares `throws Exception` because I have not checked whether the bridge method declares any checked exceptions, and every caller already declares it.

The first test keeps the original opening under a new name, `playsAndRemembersAChannel`, and ends after the last-played check. The replay test plays channel 1, takes `first`, asks for the same channel again and keeps `assertSame`. It also adds `assertTrue(playing())`. The old sequence implied that check without stating it, because it paused right afterwards and expected `playing()` to turn false. The pause test plays, pauses, checks `assertFalse(playing())`, and now also checks that channel 1 is still the loaded media. A pause should not unload the channel, and nothing pinned that down before.

The remember-off test plays channel 1 with remembering on, then channel 2 with `false`. It keeps both existing assertions, the channel-2 URI and the last-played URL still being channel 1. It adds `assertTrue(playing())`, since the existing comment already says the new channel plays. The `playLastChannel` test plays channel 1 remembered and channel 2 not remembered, then expects the call to return channel 1 and load it. The clear-and-resume test plays channel 1, clears, checks that playback stopped, and then keeps the original `pause().resume()` tail and its two assertions unchanged.

Here is an example with values. Today, if `playChannel(BASE + "/channel/2.ts", false)` wrongly saved the URL, the method would fail on the second last-played assertion. The `playLastChannel(0)` check, which would then return "http://127.0.0.1:55555/channel/2.ts" instead of "http://127.0.0.1:55555/channel/1.ts", would never be reached. After the split, `channelPlayedWithoutRememberingKeepsTheLastPlayed` and `playLastChannelReplaysTheSavedChannel` both fail and name the fault, while the other four stay green.

`playerSettings` has the same shape. The hardware-acceleration part really is one behaviour: the mode is read back at once and applies to the next play, going from decoding to disabled. I keep those two plays together under the name `hardwareAccelerationModeAppliesToTheNextPlay`, because the switch from on to off is what the disabled check proves. The aspect-ratio block and the track-and-position block have nothing to do with decoding. Today they run with channel 2 loaded in disabled mode only because that is what came before.

I am splitting those two blocks into `aspectRatioSettingShortensTheSurface` and `tracksAndPositionReadBackAsStrings`. Each starts with `play(CHANNEL, true)`. I could have started them with no media at all. That would change the conditions the assertions ran under, since `onNewLayout` and the track setters were always called with a player that had a channel loaded. I would rather not depend on how the activity copes with an empty player in a test that is about something else.

`playerClock` mixes two behaviours: digit padding and the blinking colon that stops with `stopPlayerClock`. I am ending the padding test after the "21"/"45" checks and starting `playerClockColonBlinksUntilStopped`. That test starts the clock itself, looks up the clock and colon views, checks VISIBLE, and then keeps the existing one-second `idleFor` comparison and the INVISIBLE check after stopping. The padding test no longer needs `colon`, so its lookup moves into the blink test rather than staying as an unused local.

The Wi-Fi test is the most tangled and the most expensive. It contains three scenarios: a short loss followed by a return replays live TV with no dialog; a second "connected" without a fresh loss replays nothing; and a loss lasting 5 s of looper time shows "Internet connection Problem", whose positive button finishes the activity. The middle scenario has a real `Thread.sleep(5500)`. The dialog scenario comes after it, so a failure in the replay polling also hides the dialog check.

For the Wi-Fi split, the opening steps become a private `liveTvWithClearedVideo()`: play channel 1 remembered, open live TV, clear, idle. The short loss and return becomes a private `shortLossAndReturn()`. It keeps the progress-bar check, the 2 s and 4 s `idleFor` steps, the null-dialog check, the `TestSupport.idleUntil` poll and the final `assertTrue(playing())`. The scenarios then become `shortWifiLossReplaysLiveTvWithoutADialog`, `secondConnectedIsNoReturn` and `longWifiLossShowsTheDialogThatFinishes`. The second one must go through a real loss and return first, because the behaviour is about a "connected" that follows an earlier return. That test keeps the real-time sleep, and the other two no longer pay for it.

One edge case is that the dialog test now starts from a fresh loss rather than a loss that follows an earlier return. I expect the activity to start its disconnect timer from any loss, so 5 s of looper time should still bring the dialog. If it does not, that is a finding worth having and not something the old ordering should hide. The helpers keep the existing comments word for word, so the explanation of why the video is cleared stays where the clearing happens.

`otherBridgeCalls` gets the lighter version of the same split. The toast, version and base-URL checks keep the name. The mute round trip becomes `muteSavesAndRestoresTheVolume`, which looks up `AudioManager` itself and sets 7 before muting. The two `openApp` cases become `openAppStartsTheAppOrItsStorePage`. Each piece already sets up everything it uses, so the split is only a matter of closing and opening methods.

No assertion is dropped or loosened. Every existing check survives in one of the new tests with the same expected values. The only additions are the playing and loaded-media checks in places where the old ordering implied them. The header comment at the top of the class gains a sentence saying that each test covers one behaviour from a fresh activity and plays whatever channel it needs, because that is now the rule a new test should follow. Nothing outside this class refers to these test methods, so renaming them affects only the report.

@@ -2,7 +2,8 @@
  * Robolectric tests for VBoxVLCActivity, which shows the server's page in a WebView and plays
  * channels through a libVLC MediaPlayer. start resets shared test state, builds the activity with
  * the base URL extra and takes the Android bridge object from the WebView. The tests then call
- * bridge methods as page script would, and run main-looper work before they check. Player,
+ * bridge methods as page script would, and run main-looper work before they check. Each test
+ * checks one behaviour from a fresh activity and plays whatever channel it needs itself. Player,
  * settings-view and download state is read from the private fields mMediaPlayer, _settingsWebView
  * and request through TestSupport.field, so these tests depend on those names. Other tests drive
  * the WebView client, a UPnP registry, Wi-Fi broadcasts and dialogs, and one test swaps in a
@@ -115,6 +116,13 @@
         return TestSupport.<MediaPlayer>field(_activity, "mMediaPlayer").isPlaying();
     }
 
+    private void play(String url, boolean remember) throws Exception {
+        // Plays a channel as page script would and runs the player work it posts, so a test can
+        // start from a playing channel without repeating steps it does not check.
+        _android.playChannel(url, remember);
+        idle();
+    }
+
     private int progressBar() {
         return _activity.findViewById(R.id.prog_bar).getVisibility();
     }
@@ -136,7 +144,7 @@
     }
 
     @Test
-    public void playsLiveChannels() throws Exception {
+    public void playsAndRemembersAChannel() throws Exception {
         // With true the channel is remembered as last played. Once playback starts the progress
         // bar is GONE, not merely INVISIBLE.
         _android.playChannel(CHANNEL, true);
@@ -146,27 +154,54 @@
         assertTrue(playing());
         assertEquals(View.GONE, progressBar());
         assertEquals(CHANNEL, VBoxApp.getUserData().getLastPlayedURL());
-
-        // Asking for the channel that is already playing must keep the same Media instance loaded.
+    }
+
+    @Test
+    public void replayingTheSameChannelKeepsItsMedia() throws Exception {
+        play(CHANNEL, true);
+        Media first = media();
+        // Asking for the channel that is already playing must keep the same Media instance loaded,
+        // and playback goes on.
         _android.playChannel(CHANNEL, true);
         idle();
         assertSame(first, media());
-
+        assertTrue(playing());
+    }
+
+    @Test
+    public void pauseStopsPlaybackButKeepsTheChannel() throws Exception {
+        play(CHANNEL, true);
         _android.pauseVideo();
         idle();
         assertFalse(playing());
-
+        assertEquals(CHANNEL, media().getUri().toString());
+    }
+
+    @Test
+    public void channelPlayedWithoutRememberingKeepsTheLastPlayed() throws Exception {
+        play(CHANNEL, true);
         // With false the new channel plays, but the last-played URL stays at channel 1.
         _android.playChannel(BASE + "/channel/2.ts", false);
         idle();
         assertEquals(BASE + "/channel/2.ts", media().getUri().toString());
+        assertTrue(playing());
         assertEquals(CHANNEL, VBoxApp.getUserData().getLastPlayedURL());
-
-        // playLastChannel returns the URL it replays, here the channel 1 saved earlier.
+    }
+
+    @Test
+    public void playLastChannelReplaysTheSavedChannel() throws Exception {
+        play(CHANNEL, true);
+        play(BASE + "/channel/2.ts", false);
+        // playLastChannel returns the URL it replays, here the channel 1 saved earlier, and
+        // loads it in place of channel 2.
         assertEquals(CHANNEL, _android.playLastChannel(0));
         idle();
         assertEquals(CHANNEL, media().getUri().toString());
-
+    }
+
+    @Test
+    public void clearedVideoStaysClearedAfterResume() throws Exception {
+        play(CHANNEL, true);
         _android.clearVideo();
         idle();
         assertFalse(playing());
@@ -180,7 +215,7 @@
     }
 
     @Test
-    public void playerSettings() throws Exception {
+    public void hardwareAccelerationModeAppliesToTheNextPlay() throws Exception {
         // The mode is read back straight away and takes effect on the next play: decoding mode
         // turns on the hardware decoder and adds the :no-mediacodec-dr option.
         _android.SetHWAccelerationMode("HW_ACCELERATION_DECODING");
@@ -198,7 +233,11 @@
         idle();
         assertFalse(media().isHWDecoderEnabled());
         assertFalse(media().getOptions().contains(":no-mediacodec-dr"));
-
+    }
+
+    @Test
+    public void aspectRatioSettingShortensTheSurface() throws Exception {
+        play(CHANNEL, true);
         // Reports a 1280x720 video with 1:1 pixels, so the surface has a filled height to compare
         // against.
         _activity.onNewLayout(null, 1280, 720, 1280, 720, 1, 1);
@@ -211,6 +250,11 @@
         idle();
         assertEquals(4, _android.GetAspectRatio());
         assertTrue(surface.getLayoutParams().height < filled);
+    }
+
+    @Test
+    public void tracksAndPositionReadBackAsStrings() throws Exception {
+        play(CHANNEL, true);
         // Track numbers and the position are set and read back as strings.
         _android.setAudioTrack("2");
         _android.setSubtitleTrack("3");
@@ -401,23 +445,31 @@
     }
 
     @Test
-    public void playerClock() {
+    public void playerClockPadsSingleDigits() {
         // Starting the clock makes the clock view VISIBLE.
+        _android.startPlayerClock(0, 0, 20);
+        idle();
+        View clock = _activity.findViewById(R.id.clockView);
+        assertEquals(View.VISIBLE, clock.getVisibility());
+
+        // Single digits are padded: hour 9 shows as a space plus 9, and minute 5 shows as 05.
+        _android.updatePlayerClock("9", "5");
+        idle();
+        assertEquals(" 9", ((TextView) _activity.findViewById(R.id.clockViewHours)).getText().toString());
+        assertEquals("05", ((TextView) _activity.findViewById(R.id.clockViewMinutes)).getText().toString());
+        _android.updatePlayerClock("21", "45");
+        idle();
+        assertEquals("21", ((TextView) _activity.findViewById(R.id.clockViewHours)).getText().toString());
+        assertEquals("45", ((TextView) _activity.findViewById(R.id.clockViewMinutes)).getText().toString());
+    }
+
+    @Test
+    public void playerClockColonBlinksUntilStopped() {
         _android.startPlayerClock(0, 0, 20);
         idle();
         View clock = _activity.findViewById(R.id.clockView);
         TextView colon = _activity.findViewById(R.id.clockViewColon);
         assertEquals(View.VISIBLE, clock.getVisibility());
-
-        // Single digits are padded: hour 9 shows as a space plus 9, and minute 5 shows as 05.
-        _android.updatePlayerClock("9", "5");
-        idle();
-        assertEquals(" 9", ((TextView) _activity.findViewById(R.id.clockViewHours)).getText().toString());
-        assertEquals("05", ((TextView) _activity.findViewById(R.id.clockViewMinutes)).getText().toString());
-        _android.updatePlayerClock("21", "45");
-        idle();
-        assertEquals("21", ((TextView) _activity.findViewById(R.id.clockViewHours)).getText().toString());
-        assertEquals("45", ((TextView) _activity.findViewById(R.id.clockViewMinutes)).getText().toString());
 
         // The colon's text must change within one second of looper time, so it alternates on a
         // timer.
@@ -483,15 +535,16 @@
         idle();
     }
 
-    @Test
-    public void wifiLossShowsTheDialogAndItsReturnReplaysLiveTv() throws Exception {
+    private void liveTvWithClearedVideo() throws Exception {
         // Live TV is open with a channel played, which sets what a reconnect replays. The video is
         // then cleared so that the replay can be seen.
         _android.playChannel(CHANNEL, true);
         _android.openLiveTv();
         _android.clearVideo();
         idle();
-
+    }
+
+    private void shortLossAndReturn() throws Exception {
         wifi(false);
         // Losing Wi-Fi shows the progress bar. A return within 2 s of looper time brings no
         // dialog, and channel 1 plays again.
@@ -503,7 +556,18 @@
         // The replay is polled for with idleUntil rather than checked after a single idle.
         TestSupport.idleUntil(() -> media().getUri().toString().equals(CHANNEL) && playing());
         assertTrue(playing());
-
+    }
+
+    @Test
+    public void shortWifiLossReplaysLiveTvWithoutADialog() throws Exception {
+        liveTvWithClearedVideo();
+        shortLossAndReturn();
+    }
+
+    @Test
+    public void secondConnectedIsNoReturn() throws Exception {
+        liveTvWithClearedVideo();
+        shortLossAndReturn();
         // A second "connected" is no return: nothing is replayed.
         _android.clearVideo();
         wifi(true);
@@ -512,7 +576,11 @@
         Thread.sleep(5500);
         idle();
         assertFalse(playing());
-
+    }
+
+    @Test
+    public void longWifiLossShowsTheDialogThatFinishes() throws Exception {
+        liveTvWithClearedVideo();
         wifi(false);
         // Staying disconnected for 5 s brings the connection dialog, and its positive button
         // finishes the activity.
@@ -532,7 +600,10 @@
         assertEquals("1.0", _android.GetNativeAppVersion());
         assertEquals(BASE, _android.getVboxBaseUrl());
         assertEquals(BASE, _android.getVboxBaseUrlWithPort(0));
-
+    }
+
+    @Test
+    public void muteSavesAndRestoresTheVolume() throws Exception {
         AudioManager audio = (AudioManager) _activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         _android.onMute(true);
@@ -542,7 +613,10 @@
         assertEquals(7, VBoxApp.getUserData().getLastUsedVolume());
         _android.onMute(false);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+    }
+
+    @Test
+    public void openAppStartsTheAppOrItsStorePage() throws Exception {
         _android.openApp(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals("android.intent.action.MAIN", shadowOf(_activity).getNextStartedActivity().getAction());
         _android.openApp("org.example.absent");
